The shipment ranking table only works fully while every column is visible. Once a column is hidden, the headers, rows and footer totals move along, but the check for which footer cells are summary columns still counts as if nothing were hidden, so it picks the wrong cells. With only one column left, or none, the footer is given a negative size and recycled rows keep old text in the fixed title column. All parts of the table should agree on the visible columns, whatever is hidden. Formatting, masking and the all-visible table must stay unchanged.

The table has one set of visibility flags, `visibleColumns`, and four places that turn those flags into positions: `bindRow`, `updateTotal`, `isSummaryColumn` and `bindAdapterTitles`. Three of them read the flags. `isSummaryColumn` does not: it evaluates `col + 2` and compares the result with 2, 12 and 17. That is right only while no column is hidden, and its own comment says so, because it claims a match with the keys of `updateTotal` "when all columns are visible".

The keys that `updateTotal` writes are not title indexes. The variable `k` indexes `titles`, while `l` counts only the visible columns, and each value goes to key `l - 2`. As soon as a flag is false, `k` and `l` drift apart, so a footer key can no longer be turned back into a title index by adding 2. `isSummaryColumn` does exactly that addition, and this is the cause of the main fault.

A concrete case makes it plain. Suppose only column 2 is hidden. The visible columns are then 0, 1, 3, 4 and so on, and footer key 0 holds the total of column 3. Today `isSummaryColumn(0)` computes 2 and returns true, although column 3 is an amount column that `updateTotal` formats with `SCALE_B` or masks. Column 12 sits at footer key 9, but `isSummaryColumn(9)` computes 11 and returns false. So one cell is wrongly accepted and another wrongly rejected.

With the lookup I have in mind, the same input resolves through the visible columns. Position 0 gives column 3 and returns false, position 9 gives column 12 and returns true, and position 14 gives column 17 and returns true. With nothing hidden, positions 0, 10 and 15 still give columns 2, 12 and 17, so the answers for the full table do not change.

The second weakness is at the small end. `updateTotal` computes `size` as the visible count minus 2. With one visible column that is -1, and with none it is -2. The value goes straight into the `SparseArray` constructor as its initial capacity, and a negative capacity cannot be allocated, so I expect the call to throw. Even if it did not, `updateFooter` would receive a negative cell count, which makes no sense for a footer.

The third weakness is in `bindRow` and has the same origin. After its loop it hides the unused children of `scrollLayout`, but it never touches unused children of `titleColumn`. When only one column is visible, the loop writes title child 0 and leaves child 1 alone. A recycled holder that was bound earlier with two or more columns therefore keeps its old text in child 1, next to a row it does not belong to. With no visible column, both title children keep their old text.

I could patch each spot separately: walk the flags once more inside `isSummaryColumn`, clamp `size`, and add a loop for the title children. That would work today, but it would leave four separate translations from flags to positions, and the fault exists precisely because one of those translations was written differently from the others. I prefer to have the translation once and let every place read it.

So I introduce `shownColumns`, the list of indexes into `titles` whose flag is true, in display order. From it I derive `scrollColumns`, which drops the first two entries because those belong to the fixed title column. A position in `scrollColumns` is then by definition both a scroll child position and a footer key. The number 2 gets the name `FIXED_COLUMNS`, since it means the same thing in `bindRow`, in the footer and in the summary check.

Both are getters, not stored lists. The flags live outside this class's private state, probably in `BaseFragment`, and I have to assume that they can be replaced or changed there at any time. A stored list would need a hook on every such change, and a missed one would bring back the same kind of disagreement. Filtering 21 flags on each read is cheap enough, and `bindRow` keeps the list in a local variable for its loop.

In `bindRow` the loop now goes over the list with its index, so `j` is the position and `i` is still the title index. The formatting and masking branches in the middle of the loop keep using `i` and need no change. Afterwards I hide title children from the visible count up to the fixed count, and scroll children from `scrollColumns.size` up to `titles.lastIndex`. With all 21 columns visible the first range is empty and the second covers children 19 and 20, exactly as now. Every cell that is written is set to `VISIBLE` first, so a title child hidden once comes back when its column does.

In `updateTotal` the two counters go away, and the position in `scrollColumns` becomes the key. Dropping two entries from a shorter list gives an empty list, so `size` is 0 when one column or none is visible, and no clamp is needed. The groups of column numbers, their scales and the two view permission checks stay as they are, because the fault lies in where a value is placed and not in how it is formatted or masked.

`isSummaryColumn` uses `getOrNull`, so a position beyond the visible scroll columns resolves to null and yields false. That matters once columns are hidden, because a position that was valid for the full table may no longer exist. The headers already filter correctly, but I let `bindAdapterTitles` read `shownColumns` as well. Otherwise one independent reading of the flags would remain, and that is what I want to remove.

For callers nothing changes in shape. `BillFilterFragment7` creates the fragment with its no-argument constructor, which stays, and all overridden signatures are the same. What I still have to check is how the adapter treats a footer of size 0. Two visible columns already produce that size today, so it is probably handled.

A test should pin down the agreement between the parts rather than any single one. With all columns visible, `isSummaryColumn` is true for exactly 0, 10 and 15. With column 2 hidden, it is true for exactly 9 and 14. With one visible column, `updateTotal` passes an empty array and size 0, and binding a holder that previously showed the full table leaves title child 1 and every scroll child `GONE`. Making all columns visible again and rebinding the same holder should bring back both title children.

@@ -2,9 +2,10 @@
  * Shows a paged ranking of shipments per organization as a table whose columns are the entries of
  * titles, all visible at first. loadOrders posts request 150 with the date range, count and date
  * type, filters and the two dialog options, then appends the rows and refreshes the footer totals.
- * bindRow and updateTotal walk the same visibleColumns flags, placing the first two visible
- * columns in the fixed title column. They mask amount and cost cells with *** depending on the row
- * kind and view permissions. Tapping a row opens StatisticFragment2 for that organization with the
+ * Headers, bindRow, updateTotal and isSummaryColumn all take their columns from shownColumns, whose
+ * first two entries sit in the fixed title column. bindRow and updateTotal mask amount and cost
+ * cells with *** depending on the row kind and view permissions. Tapping a row opens
+ * StatisticFragment2 for that organization with the
  * current filters.
  */
 package app.report
@@ -32,6 +33,26 @@
      * as 1 or 0 later in the request.
      */
     private var queryOptions = booleanArrayOf(false, false)
+
+    companion object {
+        /** How many of the visible columns sit in the fixed title column. */
+        private const val FIXED_COLUMNS = 2
+    }
+
+    /**
+     * Indexes into titles of the visible columns, in display order. Computed on every read,
+     * because visibleColumns may change while the table is shown.
+     */
+    private val shownColumns: List<Int>
+        get() = titles.indices.filter { visibleColumns[it] }
+
+    /**
+     * The part of shownColumns that scrolls. The position in this list is both the child index in
+     * a row's scroll layout and the key of the footer cell. Empty when only title columns are
+     * visible.
+     */
+    private val scrollColumns: List<Int>
+        get() = shownColumns.drop(FIXED_COLUMNS)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,15 +136,13 @@
         val parent = adapter as BasicStatisticAdapter
         // Every cell is a fifth of the screen width, so five cells fill one screen.
         val cellWidth = parent.screenWidth / 5
-        // j counts the visible columns written so far: positions 0 and 1 use title column
-        // children, later ones use scroll child j-2, and a missing child is added from the sample
-        // view.
-        var j = 0
-        for (i in titles.indices) {
-            if (!visibleColumns[i]) continue
-            // the first two visible columns sit in the fixed title column
-            val textView: TextView = (if (j < 2) holder.titleColumn.getChildAt(j) else {
-                holder.scrollLayout.getChildAt(j - 2)
+        val columns = shownColumns
+        // j is the position among the visible columns and i the index into titles. The first
+        // FIXED_COLUMNS positions use title column children, later ones use scroll children, and
+        // a missing child is added from the sample view.
+        for ((j, i) in columns.withIndex()) {
+            val textView: TextView = (if (j < FIXED_COLUMNS) holder.titleColumn.getChildAt(j) else {
+                holder.scrollLayout.getChildAt(j - FIXED_COLUMNS)
             }) as? TextView ?: adapter.addLimitTextView(
                     holder.scrollLayout, textViewSample)
             textView.visibility = View.VISIBLE
@@ -146,56 +165,53 @@
                 else -> item[titles[i]] ?: ""
             }
             if (textView.width != cellWidth) textView.width = cellWidth
-            // After the loop j equals the visible count, so scroll children from j-2 on are
-            // hidden; with all 21 columns visible, children 19 and 20 are hidden.
-            j++
-        }
-
-        ((j - 2)..titles.lastIndex)
-                .map { holder.scrollLayout.getChildAt(it) }
-                .forEach { it?.visibility = View.GONE }
-    }
-
-    /**
-     * k indexes titles and l counts visible columns, and the first two visible columns get no
-     * footer cell, so with all columns visible, column 3 goes to key 1.
+        }
+
+        // A recycled row may still hold cells of columns that are hidden by now. Title cells are
+        // left over only when fewer than FIXED_COLUMNS columns are visible.
+        for (cell in columns.size until FIXED_COLUMNS) {
+            holder.titleColumn.getChildAt(cell)?.visibility = View.GONE
+        }
+        // With all 21 columns visible, scroll children 19 and 20 are hidden.
+        for (cell in scrollColumns.size..titles.lastIndex) {
+            holder.scrollLayout.getChildAt(cell)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Footer cells are keyed by position in scrollColumns. The title columns get no footer cell,
+     * so with all columns visible, column 3 goes to key 1; with column 2 hidden it goes to key 0.
+     * With no scrolling column left the footer is empty.
      */
     override fun updateTotal(total: Map<String, BigDecimal>) {
-        val n = visibleColumns.count { it }
-        val size = n - 2
+        val columns = scrollColumns
+        val size = columns.size
         val values = SparseArray<String>(size)
-        var k = 0
-        var l = 0
-        visibleColumns.forEach { show ->
-            if (show) {
-                if (l >= 2) {
-                    values.put(l - 2, when (k) {
-                        in intArrayOf(2, 12, 17) -> AppUtils.formatWithScale(total[titles[k]], StringUtils.SCALE_C)
-                        in intArrayOf(3, 7, 8, 9, 11, 13, 18, 20) ->
-                            if (isCanViewAmount) AppUtils.formatWithScale(total[titles[k]], StringUtils.SCALE_B)
-                            else "***"
-
-                        in intArrayOf(10, 14) ->
-                            if (isCanViewAmount && isCanViewCost) AppUtils.formatWithScale(total[titles[k]], StringUtils.SCALE_B)
-                            else "***"
-
-                        else -> ""
-                    })
-                }
-                l++
-            }
-            k++
+        columns.forEachIndexed { cell, column ->
+            values.put(cell, when (column) {
+                in intArrayOf(2, 12, 17) -> AppUtils.formatWithScale(total[titles[column]], StringUtils.SCALE_C)
+                in intArrayOf(3, 7, 8, 9, 11, 13, 18, 20) ->
+                    if (isCanViewAmount) AppUtils.formatWithScale(total[titles[column]], StringUtils.SCALE_B)
+                    else "***"
+
+                in intArrayOf(10, 14) ->
+                    if (isCanViewAmount && isCanViewCost) AppUtils.formatWithScale(total[titles[column]], StringUtils.SCALE_B)
+                    else "***"
+
+                else -> ""
+            })
         }
 
         (adapter as BasicStatisticAdapter).updateFooter(values, size)
     }
 
     /**
-     * The offset matches updateTotal's keys when all columns are visible: col 0 means column 2,
-     * one of the SCALE_C totals.
+     * col is a footer key as written by updateTotal, so it is looked up in scrollColumns: with all
+     * columns visible, col 0 means column 2, one of the SCALE_C totals. A position without a
+     * visible column is no summary column.
      */
     override fun isSummaryColumn(col: Int): Boolean {
-        return when (col + 2) {
+        return when (scrollColumns.getOrNull(col)) {
             2, 12, 17 -> true
             else -> false
         }
@@ -203,8 +219,8 @@
 
     override fun bindAdapterTitles(adapter: BasicStatisticAdapter) {
         // Headers list only the visible titles, in order, with EmpName renamed.
-        adapter.setHeaderTitles(titles
-                .filterIndexed { index, _ -> visibleColumns[index] }
+        adapter.setHeaderTitles(shownColumns
+                .map { titles[it] }
                 .map { if (it == "EmpName") "经手人" else it }
                 .toTypedArray())
     }
